When a literal or variable declaration check throws inside a span, the trace gives no sign of it. The span looks the same as one whose check succeeded, so someone reading traces cannot find the failing inspections or tell which sort of element was being checked.

A failed check should be visible on its span as an error, with the exception and the kind of element. A check that the platform cancels is routine and must not look like an error, but the trace should still show that it was cut short. Callers must keep receiving the same throwable.

Both visit methods wrap the check in the same try, catch and finally. When checkElement throws, the catch block stores the throwable in th and rethrows it, and the finally block passes th to closeFinally. The throwable is held only for the sake of closing the scope. Nothing in either catch block touches the span, even though the span is the one object there that a person later reads.

That is the gap. The header says the class exists to run checks inside an OpenTelemetry span, and making the span current only gives child work a parent. It does not make the span notice exceptions, because closing a Scope restores the previous context and has no idea why the block ended. A failure therefore has to be put on the span explicitly, and the catch block is the natural place, since the throwable and the span are both at hand.

I want one private helper, recordFailure, called from both catch blocks with the span, the kind of element and the throwable. Writing the reporting out twice would let the two paths drift, and the header promises that they follow the same path. I leave the try, catch and finally structure where it is, because folding the two methods into one shared runner would be a larger rewrite that the need does not call for.

The kind of element matters because the exception alone may not tell it. Both checks go through the same checkElement call, so two stack traces can look much alike. I attach the kind as an event attribute, inspection.element.kind, with the value literal or variable_declaration. Putting it on the event rather than on the span is deliberate: createSpan takes the inspection session, so one span may well cover several elements, and a span attribute would then be overwritten by whichever failure came last. I do not add the element's text, since that would copy the user's script into the trace.

Cancellation needs separate treatment. The IntelliJ platform throws ProcessCanceledException whenever highlighting is abandoned, for example because the user keeps typing, and it is meant to pass straight through. Marking those spans as errors would bury the real failures. Ignoring it entirely would leave a trace that stops early with no explanation, so I add a plain event named inspection.check.cancelled with the same attribute and leave the status alone. An instanceof test is enough and also covers subclasses.

Take a literal whose check throws an IllegalStateException with the message "bad state". Under the present lines th becomes that exception, the scope is closed, the exception goes on to the caller, and these lines write nothing to the span. Under the new lines the caller receives the very same exception object, while the span also gains an exception event with the kind literal, and its status becomes ERROR with the description "Check failed on literal".

Now take a variable declaration whose check is cancelled with a ProcessCanceledException. Today it is rethrown and the span is silent. Afterwards it is still rethrown, and the span holds one inspection.check.cancelled event with the kind variable_declaration, with no exception event and no change of status. A check that returns normally never enters the catch block, so its span gets nothing new.

Order inside the catch block matters a little. I assign th first and report second, so that closeFinally has the original failure whatever the reporting does. The scope is still open while I report, but that is irrelevant because I use the span directly rather than the current one. The helper does not end the span: the visit methods only make it current, and its lifetime probably belongs to whoever created it. When createSpan returns no span there is nothing to report on, and that route stays out of this. The existing comment in the literal path says the failure "is recorded", which would now read as if it meant the span, so I reword it to say that it is kept.

One thing still has to be checked: whether the tracing code behind createSpan already reports exceptions by itself. If it does, a failure could appear as two events, which would be untidy but harmless. If that code later sets an OK status on the same span, it would override the error, so that is worth a look as well.

A test should use an in-memory span exporter and pin down both visit methods. For each, a throwing check should yield one exception event with the right kind and an ERROR status, and the caller should get the identical throwable. A cancelled check should yield only the cancellation event and an unset status, and a successful one should yield no events at all. Running both methods is important, because a swapped kind would otherwise go unseen.

@@ -2,16 +2,22 @@
  * Runs TracedInspectionHelper.checkElement on each literal and variable declaration, wrapping the
  * check in an OpenTelemetry span when TracingSupport.createSpan returns one. Both visit methods
  * follow the same path: make the span current, run the check inside that scope, then close the
- * scope in finally. The project, ProblemsHolder, session and set of names given at construction
- * are passed through unchanged on every check.
+ * scope in finally. A check that throws inside a span is also reported on that span, as an error
+ * or, when the platform cancelled it, as a plain event; the throwable is rethrown either way. The
+ * project, ProblemsHolder, session and set of names given at construction are passed through
+ * unchanged on every check.
  */
 package pro.drabeno;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import java.util.Set;
@@ -20,6 +26,17 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class TracedLiteralVisitor extends ShellTreeVisitor {
+    /**
+     * Event attribute that tells which kind of element was being checked.
+     */
+    private static final AttributeKey<String> ELEMENT_KIND = AttributeKey.stringKey("inspection.element.kind");
+
+    private static final String LITERAL_KIND = "literal";
+
+    private static final String VARIABLE_DECLARATION_KIND = "variable_declaration";
+
+    private static final String CANCELLED_EVENT = "inspection.check.cancelled";
+
     final TracedInspectionHelper helper;
     final LocalInspectionToolSession session;
 
@@ -71,9 +88,10 @@
             TracedInspectionHelper.checkElement(tracedInspectionHelper, currentProject, currentProblemHolder, BashLiteral, definedNames, session);
             Unit unitINSTANCE = Unit.INSTANCE;
         } catch (Throwable th2) {
-            // The failure is recorded so that closeFinally attaches any error from closing the
+            // The failure is kept in th so that closeFinally attaches any error from closing the
             // scope as suppressed, rather than letting it replace the original.
             th = th2;
+            recordFailure(span, LITERAL_KIND, th2);
             throw th2;
         } finally {
             // Closes the scope whether or not the check threw.
@@ -113,9 +131,28 @@
             Unit unitINSTANCE = Unit.INSTANCE;
         } catch (Throwable th2) {
             th = th2;
+            recordFailure(span, VARIABLE_DECLARATION_KIND, th2);
             throw th2;
         } finally {
             AutoCloseableKt.closeFinally(scope, th);
         }
     }
+
+    /**
+     * Reports on the span that a check did not complete. A failure becomes an exception event and
+     * sets the span status to ERROR; a cancellation becomes a plain event and leaves the status
+     * alone. The span is not ended here, and the caller still has to rethrow the throwable.
+     */
+    private static void recordFailure(Span span, String elementKind, Throwable failure) {
+        // The kind goes on the event, not on the span, so that several failures on one span do not
+        // overwrite each other's kind.
+        Attributes attributes = Attributes.of(ELEMENT_KIND, elementKind);
+        // The platform cancels checks routinely, so cancellation must not look like an error.
+        if (failure instanceof ProcessCanceledException) {
+            span.addEvent(CANCELLED_EVENT, attributes);
+            return;
+        }
+        span.recordException(failure, attributes);
+        span.setStatus(StatusCode.ERROR, "Check failed on " + elementKind);
+    }
 }
